Each card in the related-content row does more work than it needs while the row scrolls. It looks up and formats a video duration even when the card has no video overlay to show it, and it rebuilds layout settings that are the same for every card. It also places several empty elements whose only job is to make a gap. All of this happens whenever a card scrolls into view, which is when frame time is tightest. Make composing a card cheaper, and keep its look, texts, spacing and tap behaviour exactly as they are today.

The place that matters is the card, not the block around it. The row scrolls horizontally, and it probably composes cards lazily as they come into view, so BridgeRelatedContentItemLayout runs its first composition in the middle of a scroll. Anything the card does there competes with the frame. I therefore look for work whose result is never shown, or whose result is identical for every card.

The clearest waste is the duration. The card computes it near the top of the function for every article: it searches article.blocks for the first hero block, casts it to HeroBlock and calls formatDuration on videoDurationMs, even when that is null. The overlay that shows the value is only composed when article.containsSingleVideoBlock is true. For every other article the search and the formatting produce a string that nobody reads.

Take an article whose first hero block is not a HeroBlock and whose containsSingleVideoBlock is false. Today firstOrNull walks the blocks up to that hero, the cast gives null, formatDuration runs on null, and the result is stored in a remember slot and ignored. With the calculation inside the containsSingleVideoBlock branch, none of those steps happen. For an article that does have the overlay, the expression is the same as before, so the text is the same, including the case where it is null.

I keep the remember around the duration when it moves. On a video card the surrounding code can still recompose for reasons that have nothing to do with the article, and the search should not repeat then. Calling remember inside a condition is legal in Compose. The slot belongs to that branch, so it exists only while the overlay does.

The second remember I question is showDateRow. It caches the result of one isNullOrEmpty check and one null check, and to do so it has to compare article with the stored key. If Article is a data class, which is probable, that comparison is cheap for the same instance, but for an equal copy after a reload it goes through every property, possibly including the block list. The cached expression costs less than the comparison that guards it, so a plain expression is better.

After that, a card without the overlay compares its article as a remember key once, for formattedDate, where it does so three times today. A card with the overlay does it twice. The date keeps its remember, because turning a publish date into fuzzy text is real formatting work and it is needed whenever the date is present.

Next come the objects that are the same for every card. The image modifier is always aspectRatio(1.7777777778f) followed by fillMaxWidth, and ImageParameters always holds a null contentDescription and ContentScale.Crop. The title and the date row use fixed padding as well. None of these depends on the article or the style, yet each composition of each card allocates them again. I make them private top-level values, so they are built once and shared by all cards.

Sharing one ImageParameters is safe only if nobody changes it after construction. It looks like a plain parameter holder, so that is probably true, but it is worth a quick check of the class. A stable instance may also help AsyncUrlImageLayout skip recomposition, although that depends on how its parameters are declared, so I do not count on it. An alternative is remember inside the card, but then every new card would still allocate its own copy, and new cards are exactly the case I care about.

I do not give the overlay's modifiers the same treatment. They rely on align, which is only available inside the Box scope, and they are built only for video cards. Pulling out the remaining pieces would need a then call for each one and would save very little.

The third source of work is Spacer. The card emits a 16 dp Spacer above the title, an 8 dp Spacer above the date row and a 16 dp wide Spacer after the date. Each one is a layout node that has to be created, measured and placed just to leave a gap. The same distances can be expressed as padding on elements that exist anyway. The title gets 16 dp of top padding next to its horizontal 16 dp, and the date row gets 8 dp of top padding in the same way. A card that shows a date loses three nodes.

The horizontal gap needs more care. Today the Spacer follows the date only when formattedDate is not null or empty. I put the 16 dp on the start side of the category text under the same condition. Padding the end of the date text instead would narrow the space a long date may use before it wraps, while start padding on the category takes its width from the same remaining space the Spacer used. Using start rather than left also keeps the gap on the correct side in right-to-left layouts.

With a date text of width w and a category, today the category starts at 16 dp of row padding plus w plus the 16 dp Spacer. With the new lines it starts at 16 dp plus w plus 16 dp of its own padding, which is the same position. With a null date and a category, both versions start the category flush with the row's 16 dp padding. With a date and no category, the old Spacer trails invisibly in a full-width row, so dropping it changes nothing on screen. A category whose name is missing still renders an empty text and still makes the row appear.

Vertical sizes are also unchanged. The title keeps minLines and maxLines equal to style.titleLines, and the new top padding sits outside that text height, just as the Spacer did, so titles stay equally tall across cards. The comments that mention a trailing spacer, and the header's statement that the derived values are remembered per article, need rewording because they would no longer be accurate.

A test should pin what the user sees. For a card with both date and category, the title should start 16 dp below the image, the date row 8 dp below the title, and the category 16 dp after the date. The date-only and category-only cases deserve their own checks, together with an empty formatted date, which must leave no gap. One video card should show its formatted duration, and one card without a single video block should show neither the play icon nor a duration. The saving itself is best confirmed with a composition trace while scrolling a long row, since a unit test would not show it.

@@ -2,9 +2,10 @@
  * Renders a related-content block as an optional title, a horizontally scrolling row of article
  * cards and an optional sponsor credit aligned to the end. The block hands each article, together
  * with style.itemStyle, to style.itemSlot. BridgeRelatedContentItemLayout draws one such card: an
- * image with a video overlay, a fixed-height title and a date and category row. Its derived values
- * are remembered per article, so they are rebuilt only when a different article is shown. Tapping
- * a card dispatches an OpenArticle event through ICBridgeUICompose.
+ * image with a video overlay, a fixed-height title and a date and category row. The formatted date
+ * is remembered per article, and so is the video duration on cards that show the overlay, so they
+ * are rebuilt only when a different article is shown. Parts that are the same for every card are
+ * shared between cards. Tapping a card dispatches an OpenArticle event through ICBridgeUICompose.
  */
 package com.cysanix.bridge.ui.compose.blocks
 
@@ -112,6 +113,41 @@
     }
 }
 
+// Cards are composed while the row scrolls. The values below depend on neither the article nor the
+// style, so they are built once and shared by all cards instead of being allocated for each one.
+
+private val CardImageParameters = ImageParameters(
+    contentDescription = null,
+    contentScale = ContentScale.Crop
+)
+
+// The fixed aspect ratio ties image height to card width. An itemWidth of 320 dp gives an image
+// about 180 dp tall, and the Crop scale above fills that area whatever the source shape.
+private val CardImageModifier = Modifier
+    .aspectRatio(1.7777777778f)
+    .fillMaxWidth()
+
+// The gaps above the title and the date row are top padding rather than Spacers, which saves a
+// layout node for each gap.
+private val CardTitleModifier = Modifier
+    .fillMaxWidth()
+    .padding(
+        start = 16.dp,
+        top = 16.dp,
+        end = 16.dp
+    )
+
+private val CardDateRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(
+        start = 16.dp,
+        top = 8.dp,
+        end = 16.dp
+    )
+
+// Separates the category from a date shown before it.
+private val CardCategoryAfterDateModifier = Modifier.padding(start = 16.dp)
+
 /**
  * The opt-in is needed for the Material Card overload that takes onClick.
  */
@@ -122,8 +158,8 @@
     style: BridgeRelatedContentItemStyle,
 ) {
     val context = LocalContext.current
-    // A null publishDate gives a null formattedDate, which later hides the date text and its
-    // trailing spacer.
+    // A null publishDate gives a null formattedDate, which later hides the date text and the gap
+    // between date and category.
     val formattedDate = remember(article) {
         article.publishDate?.let {
             it.formatFuzzyDate(
@@ -133,18 +169,9 @@
         }
     }
     // The row shows if either part exists. For example, with no date but a category set, only the
-    // category text appears.
-    val showDateRow = remember(article) {
-        !formattedDate.isNullOrEmpty() || article.displayCategory != null
-    }
-
-    // Only the first hero block is considered. If it is not a HeroBlock, or there is none,
-    // formatDuration is called on null. The result may be null, which the duration Text turns into
-    // an empty string.
-    val duration = remember(article) {
-        val videoBlock = article.blocks.firstOrNull { it.isHero() } as? ContentBlock.HeroBlock
-        videoBlock?.videoDurationMs.formatDuration()
-    }
+    // category text appears. This is not remembered, because comparing the article as a key can
+    // cost more than these two checks.
+    val showDateRow = !formattedDate.isNullOrEmpty() || article.displayCategory != null
 
     Card(
         shape = style.cardShape,
@@ -167,24 +194,25 @@
                contentAlignment = Alignment.TopStart,
 
                ) {
-               // The fixed aspect ratio ties image height to card width. An itemWidth of 320 dp
-               // gives an image about 180 dp tall, and Crop fills that area whatever the source
-               // shape.
                AsyncUrlImageLayout(
-                   modifier = Modifier
-                       .aspectRatio(1.7777777778f)
-                       .fillMaxWidth(),
+                   modifier = CardImageModifier,
                    url = article.imageUrl,
                    useCache = true,
-                   imageParameters = ImageParameters(
-                       contentDescription = null,
-                       contentScale = ContentScale.Crop
-                   )
+                   imageParameters = CardImageParameters
                )
                // The overlay appears only for articles with a single video block. Box draws its
                // children in order, so the 96 dp bottom scrim sits under the play icon and the
                // duration text.
                if (article.containsSingleVideoBlock) {
+                   // Worked out only here, so cards without the overlay never search their blocks.
+                   // Only the first hero block is considered. If it is not a HeroBlock, or there
+                   // is none, formatDuration is called on null. The result may be null, which the
+                   // duration Text turns into an empty string.
+                   val duration = remember(article) {
+                       val videoBlock =
+                           article.blocks.firstOrNull { it.isHero() } as? ContentBlock.HeroBlock
+                       videoBlock?.videoDurationMs.formatDuration()
+                   }
                    Box(
                        modifier = Modifier
                            .align(Alignment.BottomCenter)
@@ -212,16 +240,13 @@
                    )
                }
            }
-           Spacer(modifier = Modifier.height(16.dp))
            // Setting minLines and maxLines to the same titleLines gives every card the same title
            // height. With titleLines = 2, a one-line title still takes two lines, and a longer one
            // is cut with an ellipsis.
            Text(
                text = applyTextTransform(article.title ?: "", style.titleTextTransform),
                // Reserve room for the full number of title lines
-               modifier = Modifier
-                   .fillMaxWidth()
-                   .padding(horizontal = 16.dp),
+               modifier = CardTitleModifier,
                style = style.titleTextStyle,
                minLines = style.titleLines,
                maxLines = style.titleLines,
@@ -229,27 +254,27 @@
            )
 
            if (showDateRow) {
-               Spacer(modifier = Modifier.height(8.dp))
                Row(
-                   modifier = Modifier
-                       .fillMaxWidth()
-                       .padding(horizontal = 16.dp),
+                   modifier = CardDateRowModifier,
                    verticalAlignment = Alignment.Top
                ) {
-                   // The 16 dp spacer follows the date only when the date is shown, so a lone
-                   // category starts flush with the padding.
                    if (!formattedDate.isNullOrEmpty()) {
                        Text(
                            text = formattedDate,
                            style = style.dateTextStyle
                        )
-                       Spacer(modifier = Modifier.width(16.dp))
                    }
                    // displayCategory is read again through a safe call, and a missing name renders
-                   // as empty text.
+                   // as empty text. The category carries the 16 dp gap to the date only when the
+                   // date is shown, so a lone category starts flush with the padding.
                    if (article.displayCategory != null) {
                        Text(
                            text = article.displayCategory?.name ?: "",
+                           modifier = if (formattedDate.isNullOrEmpty()) {
+                               Modifier
+                           } else {
+                               CardCategoryAfterDateModifier
+                           },
                            style = style.categoryTextStyle
                        )
                    }
